A `ClipStatusUi.Sending` status today accepts any byte as its percentage. A value such as 200 or 255 becomes a "Sending" status that prints `percent=200` and flows on into the UI as if it were valid progress. Such a value can only come from corrupted or mismatched data, and nothing points at the cause.

Building a `Sending` status should fail at once when the percentage, read as unsigned, lies outside 0 to 100. The error message should name the offending value as a percentage, and also the raw signed byte when the two differ. The comments that describe out-of-range values as normal should no longer say so.

The `Sending` case holds its progress in a Java `byte`, which is signed. The field comment says so: a value of 200 is held as -56. `toString` masks it back to 200, while `equals`, `hashCode` and `getPercent` use the raw signed byte. The constructor copies whatever byte it gets into `percent` and throws the `ConstructorMarker` away. Nothing checks the range. A percentage above 100 means nothing for a clip being sent, yet it is stored, compared and printed like any real progress value.

The cause is plain. The type has no idea of its valid range, and the comments treat values like 200 or 255 as ordinary. Within the program, the FFI converter builds `Sending` through this constructor when it decodes wire tag 2. The test stub builds it from `(byte) Integer.parseInt(...)` on a word from its input. So a bad byte from the wire, or a typo in a stub script, reaches the UI unnoticed. It shows up later, if at all, as a strange progress bar. It never shows up as an error at the point where the data is first turned into an object.

I want the constructor to reject the value and say clearly what was wrong. I will add a private static helper, `checkPercent`, that reads the byte as unsigned with `& 0xff` and compares it against a named limit, `MAX_PERCENT`, set to 100. In range, it returns the byte unchanged. Out of range, it throws `IllegalArgumentException` with a message like "Sending percent must be between 0 and 100, got 200". When the raw byte is negative, the message also carries "(raw signed byte -56)". That way someone reading a log can match the number against either the unsigned wire value or a signed Java debugger view. For 101 to 127 the raw byte equals the unsigned value, so I leave that suffix off rather than print "got 101 (raw signed byte 101)".

The code offers a few other routes. I could clamp to 100, but that hides exactly the corruption I want to expose. I could put the check in the FFI converter instead. That would leave the stub and any direct construction unchecked, and the valid range is a property of the status itself, not of the wire format. Widening the field to `int` would change the return type of `getPercent`, which callers may rely on, so the byte stays. The converter still reads and writes the same single byte, so nothing about the protocol changes. Only values that were never meaningful are now refused.

Examples make the difference concrete. With `(byte) 50`, the present code stores 50, and `toString` gives "Sending(percent=50)". The new code does exactly the same, because 50 passes the check. With `(byte) 200`, the byte arrives as -56. Today it is stored, `getPercent` returns -56 and `toString` gives "Sending(percent=200)". After the change the constructor throws `IllegalArgumentException` with "Sending percent must be between 0 and 100, got 200 (raw signed byte -56)". With `(byte) 101`, the message is "Sending percent must be between 0 and 100, got 101", with no suffix.

For edge cases: 0 and 100 are both accepted, since the check is `unsigned <= MAX_PERCENT` and the unsigned value is never below 0. Every negative raw byte maps to 128 through 255, so all negative bytes are rejected. The constructor assigns the result of `checkPercent` to the field, so the check runs before `percent` is set. `Pending`, `Sent` and `NotSent` are untouched.

Several comments become false and have to change. The field comment's story about 200 being held as -56 no longer describes a storable value. After the check, every stored byte is non-negative and equals its percentage, and the comment should say that. The `toString` comment's example of a stored -1 printing as 255 can no longer happen. I will keep the mask, since it is harmless and guards the printout if the check is ever loosened, but the comment should say it now always yields the stored value. The constructor's doc should state the accepted range and the exception. The file header and the class Javadoc should mention the range too, because the class Javadoc documents the wire tags and decoding is where a bad byte will now fail.

The equals comment about comparing raw bytes being equivalent to comparing unsigned values is still true, so it stays as it is. `hashCode` via `Byte.hashCode` is unchanged, and for valid values the raw and unsigned readings agree anyway.

A test should pin down several cases: 0 and 100 construct without error and round-trip through `getPercent`; 101 throws with the message ending in "got 101"; `(byte) -1` throws with "got 255 (raw signed byte -1)"; and two `Sending` values of 42 are still equal with equal hashes. The FFI converter probably needs no change, because it should already decode through this constructor. A decoding test with an out-of-range byte would confirm that the exception surfaces there.

@@ -1,6 +1,6 @@
 /*
- * Closed set of clip states: Pending as a singleton, Sending with a percentage byte, Sent with a
- * ClipDeliveryUi and NotSent with a ClipFailureUi reason. Each case that carries data compares,
+ * Closed set of clip states: Pending as a singleton, Sending with a percentage byte from 0 to 100,
+ * Sent with a ClipDeliveryUi and NotSent with a ClipFailureUi reason. Each case that carries data compares,
  * hashes and prints by its one field, and the private base constructor keeps the set fixed to
  * these four.
  */
@@ -12,6 +12,8 @@
 
 /**
  * Tagged union of FfiConverterTypeClipStatusUi; wire tags: 1 Pending, 2 Sending, 3 Sent, 4 NotSent.
+ * A Sending percentage outside 0 to 100 is rejected with IllegalArgumentException when the case
+ * is built, so corrupted progress data fails where it is decoded.
  */
 public abstract class ClipStatusUi {
 
@@ -32,16 +34,40 @@
 
     public static final class Sending extends ClipStatusUi {
         /**
-         * Java bytes are signed, so a value of 200 is held as -56. toString masks it back to 200,
-         * while equals, hashCode and getPercent use the raw signed byte.
+         * Highest percentage a clip can report while it is being sent.
+         */
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Java bytes are signed, but the percentage is read as unsigned. The constructor accepts
+         * only 0 to MAX_PERCENT, so every stored byte is non-negative and equals the percentage;
+         * equals, hashCode and getPercent use it as is.
          */
         private final byte percent;
 
         /**
-         * The ConstructorMarker is not stored; only percent is kept.
+         * The ConstructorMarker is not stored; only percent is kept. The percentage, read as an
+         * unsigned byte, must lie between 0 and MAX_PERCENT; otherwise IllegalArgumentException is
+         * thrown naming the offending value.
          */
         public Sending(byte percent, ConstructorMarker constructorMarker) {
-            this.percent = percent;
+            this.percent = checkPercent(percent);
+        }
+
+        private static byte checkPercent(byte percent) {
+            int unsigned = percent & 0xff;
+            if (unsigned <= MAX_PERCENT) {
+                return percent;
+            }
+            StringBuilder message = new StringBuilder("Sending percent must be between 0 and ")
+                    .append(MAX_PERCENT)
+                    .append(", got ")
+                    .append(unsigned);
+            if (percent < 0) {
+                // Show the signed form too, since that is what a Java debugger displays.
+                message.append(" (raw signed byte ").append(percent).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
         public final byte getPercent() {
@@ -69,8 +95,8 @@
 
         @Override
         public final String toString() {
-            // Masking with 0xff widens to int without sign extension, so a stored -1 prints as
-            // 255.
+            // Masking with 0xff widens to int without sign extension; since the constructor only
+            // accepts 0 to MAX_PERCENT, the printed value always equals the stored byte.
             return "Sending(percent=" + (this.percent & 0xff) + ")";
         }
     }
